The carousel factory can only make a carousel that shows one game or one that shows exactly three. A row that has room for two or five of the narrow cards is still told that three are visible, so the dots pager counts the wrong number of pages. A caller should be able to give the row's width in pixels and get a carousel whose visible count matches the whole narrow cards that fit. It should fall back to the single wide card when fewer than two fit or the width is not yet known. The existing single and three-card carousels must behave as they do now.

The factory offers two create methods, and each builds a FixedWidthGameCarouselAdapter with a literal visible count: 1 for the single carousel and 3 for the multi one. The card width comes separately, from an overridden getBaseItemWidth that reads either game_carousel_single_item_width or game_carousel_multi_item_width. So the count is a fixed guess while the width is a real pixel size, and nothing relates the two to the space the row actually has.

That matters because the visible count is more than decoration. The comment on the multi method says it drives the dots pager: 7 items with 3 visible give (7 + 3 - 1) / 3 = 3 pages, and scrolling to item 4 selects page 4 / 3 = 1. If the row really shows a different number of cards, both the number of dots and the selected dot are off. The caller can't correct this, since it can only choose between 1 and 3.

Suppose the multi card resolves to 300 pixels. A row of 1600 pixels holds five whole cards, yet createMultiCarouselAdapter passes 3, so 7 games get 3 pages where two screenfuls would do. With the count taken from the width, 1600 / 300 is 5 and the same formula gives (7 + 5 - 1) / 5 = 2 pages. A row of 700 pixels goes the other way: it holds two whole cards, the present count is still 3 with 3 pages, and the fitted count of 2 gives (7 + 2 - 1) / 2 = 4 pages.

I want one more public create method, taking the available width in pixels and the listener. It divides that width by the multi card's pixel size and uses the quotient as the visible count, keeping the multi card width. Integer division is the right rounding here, because a card that is partly cut off should not count as visible. I don't stretch the cards to fill the leftover space: the dimension resource is the design's choice of card size, and the need is for the count to agree with the row.

The lower bound needs care. When the quotient is 1 or less, one narrow card in a row is a poor result and the single carousel already exists for that case, so I hand over to createSingleCarouselAdapter. With 300-pixel cards, 600 gives two cards and 599 gives the single carousel. A width of 0, which a view reports before it is laid out, also lands there, as does a negative one, so a count of zero never reaches the pager's division. The divisor is the multi dimension itself; it would be zero only if the resource were defined as zero, and then the multi carousel would have no usable cards today either.

I considered changing createMultiCarouselAdapter so that it measures for itself, but it receives only a listener, and the screen width from Resources is not the row width when the row shares the screen with something else. It would also change what existing callers get. The tablet live holder chooses between the two methods with its own singleCarousel flag, and the scoreboard holder asks for the single carousel both for its expanded detail and for its plain row. Both methods therefore keep their signatures, counts and dimensions, and moving a caller to the fitted carousel is a separate decision.

A third copy of the long constructor call and the anonymous override would be hard to justify, since the two present copies differ only in the count and the dimension. I pull that construction into one private method taking the count, the dimension resource and the listener, and all the public methods end there. The counts 1 and 3 become named constants, and the lower one also serves as the threshold for falling back to the single carousel.

The way the dimension reaches getBaseItemWidth is the subtle part. The adapter receives Resources in its constructor and the hook takes Resources as a parameter, so the superclass constructor probably calls the hook itself. A named subclass storing the dimension id in an ordinary field would then read 0 at that moment, because its field is assigned only after the super constructor returns. An anonymous class capturing a final parameter does not have that problem, since captured values are in place before the superclass constructor runs. I keep the anonymous form for that reason and leave a comment, because the tidier-looking refactoring would break it quietly.

Two things still have to be checked before a screen adopts this. The hook's name says base width, so the adapter may add margins or padding around each card; if it does, a caller should probably pass the width net of the row's own padding and check the boundary on a device. A visible count other than 1 or 3 is also new to the adapter. The pager arithmetic holds for any positive count, but other behaviour tied to the count is worth a look.

A test should pin the thresholds using a mocked Resources with a known multi width: just under two cards gives the single width and a count of 1, exactly two gives a count of 2 with the multi width, and five cards' worth gives 5. Width 0 should give the single carousel without throwing. The two existing methods deserve checks too, that they still produce counts 1 and 3 with their own dimensions, and that repeated calls return distinct adapters. The comments that speak of two create methods and of a count of 1 or 3 also need to describe the third choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared services a game carousel needs, injected once, and combines them with a
- * caller's click listener in a new FixedWidthGameCarouselAdapter on each call. The two create
- * methods differ only in the visible item count (1 or 3) and in the dimension resource that sets
- * each card's width. Resources are read from the stored context each time an adapter is made, and
+ * caller's click listener in a new FixedWidthGameCarouselAdapter on each call. The create methods
+ * differ only in the visible item count (1, 3, or as many as fit a given width) and in the
+ * dimension resource that sets each card's width. Resources are read from the stored context each
+ * time an adapter is made, and
  * every call returns a separate adapter.
  */
 package com.obdezo.gc1112.free.scores.adapters;
@@ -25,9 +26,13 @@
 
 /**
  * Makes a row's game carousel adapter: the single carousel (one wide card at a time) or the multi
- * carousel (several narrower cards side by side), each handing clicks to the given listener.
+ * carousel (several narrower cards side by side), or whichever of the two suits the row's width.
+ * Each adapter hands clicks to the given listener.
  */
 public class CarouselAdapterFactory {
+
+    private static final int SINGLE_VISIBLE_ITEMS = 1;
+    private static final int MULTI_VISIBLE_ITEMS = 3;
 
     /**
      * Used only to fetch Resources when an adapter is made, not kept in any adapter directly.
@@ -66,29 +71,44 @@
      * This is the only variant with the extra padding.
      */
     public GameCarouselAdapter createSingleCarouselAdapter(GameCarouselAdapter.GameItemListener listener) {
-        return new FixedWidthGameCarouselAdapter(1, context.getResources(),
-                strings, analytics, videoInteractor, deviceType, statsProvider, logoResolver, listener, user, companionBridge) {
-            // Overridden inline so each variant supplies its own width. getDimensionPixelSize
-            // turns the dimension into whole pixels, rounding to an integer size.
-            @Override
-            protected int getBaseItemWidth(Resources resources) {
-                return resources.getDimensionPixelSize(R.dimen.game_carousel_single_item_width);
-            }
-        };
+        return createAdapter(SINGLE_VISIBLE_ITEMS, R.dimen.game_carousel_single_item_width, listener);
     }
 
     /**
-     * A visible count of 3 also drives the carousel's dots pager. With 7 items it has (7 + 3 - 1)
-     * / 3 = 3 pages, and scrolling to item 4 selects page 4 / 3 = 1.
+     * The visible count, here 3, also drives the carousel's dots pager. With 7 items it has
+     * (7 + 3 - 1) / 3 = 3 pages, and scrolling to item 4 selects page 4 / 3 = 1.
      */
     public GameCarouselAdapter createMultiCarouselAdapter(GameCarouselAdapter.GameItemListener listener) {
-        return new FixedWidthGameCarouselAdapter(3, context.getResources(),
+        return createAdapter(MULTI_VISIBLE_ITEMS, R.dimen.game_carousel_multi_item_width, listener);
+    }
+
+    /**
+     * Fits the carousel to a row of availableWidth pixels. The visible count is the number of
+     * whole multi cards the row holds, so the dots pager matches what is on screen. A row without
+     * room for two of them, or one not yet measured (width 0), gets the single carousel.
+     */
+    public GameCarouselAdapter createCarouselAdapterForWidth(int availableWidth,
+                                                             GameCarouselAdapter.GameItemListener listener) {
+        int multiItemWidth = context.getResources().getDimensionPixelSize(R.dimen.game_carousel_multi_item_width);
+        int fittingItems = availableWidth / multiItemWidth;
+        if (fittingItems <= SINGLE_VISIBLE_ITEMS) {
+            return createSingleCarouselAdapter(listener);
+        }
+        return createAdapter(fittingItems, R.dimen.game_carousel_multi_item_width, listener);
+    }
+
+    /**
+     * The anonymous class captures the width resource instead of keeping it in a subclass field, so
+     * it is already set if the adapter's own constructor asks for the width.
+     */
+    private GameCarouselAdapter createAdapter(int visibleItems, final int itemWidthRes,
+                                              GameCarouselAdapter.GameItemListener listener) {
+        return new FixedWidthGameCarouselAdapter(visibleItems, context.getResources(),
                 strings, analytics, videoInteractor, deviceType, statsProvider, logoResolver, listener, user, companionBridge) {
-            // Same hook as the single variant, but it reads the multi width, so three cards of
-            // this size sit side by side.
+            // getDimensionPixelSize turns the dimension into whole pixels, rounding to an integer.
             @Override
             protected int getBaseItemWidth(Resources resources) {
-                return resources.getDimensionPixelSize(R.dimen.game_carousel_multi_item_width);
+                return resources.getDimensionPixelSize(itemWidthRes);
             }
         };
     }
